When the provider's flow emits null before the class's player data is ready, loading gives up on that null and the view model's state is never filled, even if the data follows a moment later. A caller should be able to allow a limited time for the data to arrive. Callers that don't ask for this must keep today's behaviour, and loading must still happen only once.

Today run calls firstOrNull() on the flow from getBelriToData(classId) and hands the result to a safe-call let. firstOrNull() without a predicate stops at the first emission, whatever it is. If that emission is null, the let block is skipped, playerDataState is not set, and the flow is no longer collected, so a later value has no effect. The header comment describes this rule, so it is deliberate, but it leaves no way to cope with a provider that first reports "nothing yet" and then delivers. Whether the real provider does that still has to be checked; the code here already treats null as a possible value.

I want waiting to be a choice of the caller, so the constructor gets a last parameter, dataWaitMillis, with a default of 0. The view model constructs this class with three positional arguments and calls run() inside viewModelScope.launch, so that call still compiles and takes the present path. Skipping nulls for everyone would be shorter, but a flow that emits null and then stays open would keep run suspended for as long as its scope lives. A time limit avoids that, and making it optional keeps the immediate return for callers that rely on it.

With a positive limit, run uses firstOrNull with a non-null predicate inside withTimeoutOrNull. Suppose the flow emits null at once and the player data 200 ms later. The present lines take the null and change nothing. With dataWaitMillis at 5000, the null is skipped, the data is taken after about 200 ms, and the let block runs once. With dataWaitMillis at 100, the wait ends first, the result is null, and the state stays as it is, just as for a missing class today.

Only the collection belongs inside the timeout. If the let block were inside it too, the limit would cover the state updates as well as the wait for data, which is not what the parameter promises. The limit covers the whole wait, including a flow that has emitted nothing at all, so the parameter's documentation has to say so. A flow that completes without data ends the wait early, because firstOrNull then returns null. Zero and negative values both mean no waiting, which the comparison with 0L settles. Cancelling the surrounding scope still cancels run, since withTimeoutOrNull turns only its own timeout into null. The header comment and the documentation of run both say that only the first emission counts, so both need to describe the two modes.

Tests should use virtual time and a fake provider. They should pin down that the default still ignores data following a null, that a sufficient limit picks up that data, and that a limit which is too short leaves playerDataState untouched. One more case should emit two non-null values under a positive limit and check that only the first one is used, because loading must still happen only once.

@@ -1,6 +1,7 @@
 /*
- * Loads a class's player data once and spreads it across the view model's state. run takes only
- * the first value of the provider's flow. If that value is missing or null, nothing is changed.
+ * Loads a class's player data once and spreads it across the view model's state. By default run
+ * takes only the first value of the provider's flow. A caller can set a time limit instead, within
+ * which null values are skipped. If this yields no player data, nothing is changed.
  * Otherwise it sets the player data, category color, title and analytics extras, sends a "Viewed
  * Class" event, and publishes the media list last.
  */
@@ -14,20 +15,32 @@
 import com.pridevex.android.presentation.common.model.getCategoryOrDefault
 import org.json.JSONObject
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param dataWaitMillis how long run may wait in total for non-null player data, counted from the
+ * start of the collection. With zero or less, the first value is final, even if it is null.
+ */
 class LoadClassCoroutine(
     private val viewModel: BelriToViewModel,
     private val classId: String,
     private val context: String,
+    private val dataWaitMillis: Long = 0L,
 ) {
     /**
-     * Suspends until the provider's flow emits or completes. The flow is not collected after its
-     * first emission.
+     * Without a wait time, suspends until the provider's flow emits or completes, and does not
+     * collect the flow after its first emission. With a wait time, suspends until the flow emits
+     * a non-null value or completes, or the time is up.
      */
     suspend fun run() {
-        viewModel.playerProvider.value
-            .getBelriToData(classId)
-            .firstOrNull()
+        val playerDataFlow = viewModel.playerProvider.value.getBelriToData(classId)
+        // only the collection is timed, the state updates below are not
+        val loadedData = if (dataWaitMillis > 0L) {
+            withTimeoutOrNull(dataWaitMillis) { playerDataFlow.firstOrNull { it != null } }
+        } else {
+            playerDataFlow.firstOrNull()
+        }
+        loadedData
             ?.let { playerData ->
                 // update state to the loaded playbackContent
                 viewModel.playerDataState.value = playerData
